When a fluent facet call comes in the wrong order, the error says nothing. Examples are a with... call with no facet pending, or an array-only with... call after a plain facet was started. Both throw an IllegalStateException with no message. The builder's null-argument check also throws a bare NullPointerException. These errors should say what was expected and what is actually pending, so a broken builder chain can be diagnosed without a debugger.

Today requireFacetBuilder and requireFacetArrayBuilder each fold several different failures into one condition and throw `new IllegalStateException()` with no message. A caller chaining `withFacetValue(...)` without a preceding class-taking add call gets the same empty exception as one who calls `withFacetArrayValue(...)` after `addTypeAttribute(SomeClass.class)`. The same holds for a target mismatch. The stack trace points into the builder, not at the add call that set up the wrong state. Since these with... methods are public and meant to be chained, that is the point where a user most needs a readable message. The FacetBuilder constructor has the same gap: it throws a bare NullPointerException without saying whether the target or the class was null.

I want each failure to produce its own message, with the exception types left as they are. The obvious alternative is a logging call before the throw. But this class has no logger, and the caller catches or sees the exception anyway, so the message itself is the right diagnostic. I split each combined condition into separate checks: nothing pending, pending but not an array builder (array variant only), and pending for another target. When something is pending, the message describes it through one small private helper that builds the text from the pending builder's kind, its fClass name and its fTarget via lowercaseName. The lowercaseName call is already used for error text in checkFacetClass. Keeping the description in one helper keeps the two require methods consistent.

Some examples. `withFacetValue("x")` with nothing pending throws IllegalStateException with a null message today. Afterwards the message says no facet is pending and that a with... call must follow an add call that takes a facet class or class name. `addFieldAttribute(Foo.class)` followed by `withFacetArrayValue("a")` today again gives an empty IllegalStateException. Afterwards the message reads "a facet array was expected but found pending facet" followed by Foo's name and its target's lowercaseName. For the constructor, a null target now reports the facet class name (or null), and a null class reports the target. Within this class, checkFacetClass probably fails on nulls before the constructor is reached, so this matters mostly for subclasses that build their own FacetBuilder.

On edge cases, the helper is only called after fFacetBuilder is known to be non-null, and I document that. When both constructor arguments are null, the target check now fires first; it is still a NullPointerException, as before. The split conditions throw in exactly the same situations as the combined ones. Every caller in this class passes a null target, so the mismatch branch stays reachable only from subclasses and other classes in this package. The callers' behaviour and the order of state changes are untouched.

A test should pin down four things. Each with... method throws IllegalStateException with a non-null message when nothing is pending. The array-only methods name the pending plain facet's class in their message. The exception types stay unchanged. A normal add-then-with chain still succeeds.

@@ -278,17 +278,37 @@
 
         protected FacetBuilder<?> requireFacetBuilder(FacetTargetKind target) {
                 // A non-null target also requires the pending builder to be for that target; every
-                // caller in this class passes null.
-                if ((fFacetBuilder == null) || (target != null && fFacetBuilder.fTarget != target))
-                        throw new IllegalStateException();
+                // caller in this class passes null. Each failure gets its own message naming what
+                // was expected and what, if anything, is pending.
+                if (fFacetBuilder == null)
+                        throw new IllegalStateException(
+                                        "no facet is pending: a with... call must follow an add call that takes a facet class or class name");
+                if (target != null && fFacetBuilder.fTarget != target)
+                        throw new IllegalStateException("a " + target.lowercaseName()
+                                        + " facet was expected but found pending " + describePendingFacet());
                 return fFacetBuilder;
+        }
+
+        /**
+         * Describes the pending builder's kind, facet class and target for error messages;
+         * fFacetBuilder must not be null.
+         */
+        private String describePendingFacet() {
+                return (fFacetBuilder instanceof FacetArrayBuilder ? "facet array " : "facet ")
+                                + fFacetBuilder.fClass.getName() + " for a " + fFacetBuilder.fTarget.lowercaseName();
         }
 
         @SuppressWarnings("unchecked")
         protected FacetArrayBuilder<ITypeFacetClass> requireFacetArrayBuilder(FacetTargetKind target) {
-                if (!(fFacetBuilder instanceof FacetArrayBuilder)
-                                || (target != null && fFacetBuilder.fTarget != target))
-                        throw new IllegalStateException();
+                if (fFacetBuilder == null)
+                        throw new IllegalStateException(
+                                        "no facet array is pending: an array with... call must follow an add...FacetArray call");
+                if (!(fFacetBuilder instanceof FacetArrayBuilder))
+                        throw new IllegalStateException(
+                                        "a facet array was expected but found pending " + describePendingFacet());
+                if (target != null && fFacetBuilder.fTarget != target)
+                        throw new IllegalStateException("a " + target.lowercaseName()
+                                        + " facet array was expected but found pending " + describePendingFacet());
                 // The type argument is not checked at run time; callers only use methods of the
                 // builder that return B.
                 return (FacetArrayBuilder<ITypeFacetClass>) fFacetBuilder;
@@ -366,8 +386,11 @@
                 protected Object fValue;
 
                 protected FacetBuilder(FacetTargetKind target, Class<? extends T> facetClass) {
-                        if (facetClass == null || target == null)
-                                throw new NullPointerException();
+                        if (target == null)
+                                throw new NullPointerException("null facet target for facet class "
+                                                + (facetClass == null ? null : facetClass.getName()));
+                        if (facetClass == null)
+                                throw new NullPointerException("null facet class for a " + target.lowercaseName() + " facet");
                         // A class that passed checkFacetClass can still be refused here by the
                         // target's own rule, and by then the earlier pending builder has already
                         // been stored.
